After a failed age check the age gate stays blocked for a configured number of hours, but the helper only answers whether it is blocked right now. A login screen can turn the user away, yet it has no way to say how long the wait is. Let callers ask how much of the block is left, in the time unit they need, rounded up so that a blocked user is never told zero. The age gate show and click events should also be able to carry the remaining hours when a caller supplies them. The blocking rule itself, existing calls and the events they send must stay as they are.

Today `isAgeGateForbid` subtracts `AGE_GATE_LAST_FORBID_TIME` from the current time and compares the result with `AGE_GATE_FREQUENCY`, taken as hours and converted to milliseconds. Both values needed for a countdown are in that single expression, but only a Boolean comes out. A screen that wants to say "try again in 5 hours" would have to repeat the arithmetic, including the knowledge that the setting is in hours.

I want the rule to exist once. If I add a second function with its own copy of the subtraction, the answer to "is it blocked" and the answer to "how long" can drift apart as soon as someone touches one of them. So I move the arithmetic into a private `getForbidMillisLeft`, which returns the configured span minus the elapsed time and may go negative. `isAgeGateForbid` then becomes a check that this value is at least zero, and the new `getAgeGateForbidRemain` starts from the same value.

The boundary needs care. The present comparison is `<=`, so a gate whose elapsed time equals the span exactly is still blocked. With a frequency of 24 the span is 86,400,000 ms. At an elapsed time of 86,400,000 ms the old expression gives true, and the new one computes 0 and also gives true. One millisecond later the old expression gives false, and the new one computes -1 and gives false. Using `> 0` would have shortened the block by one millisecond, so I keep the inclusive end and put a comment on it.

For the public result I round up. Rounding down would tell a user with 59 minutes left that zero hours remain while the gate still refuses them. `getAgeGateForbidRemain` converts the milliseconds to whole units, converts those back, and adds one when something was lost on the way. Right after a failure with a frequency of 24 it gives 24 hours. With 5,400,000 ms left, which is 90 minutes, it gives 2 hours, or 90 when asked in minutes.

The inclusive boundary leaves one odd case: the last blocked millisecond has zero milliseconds left, which would round to zero. Since zero is meant to say that the gate is open, I raise the result to at least 1 whenever the gate is blocked. An open gate returns 0 before any conversion happens. That lets a caller read zero as "not blocked" without a second call to `isAgeGateForbid`, which would read the clock again and could disagree.

I take a `TimeUnit` parameter instead of offering only hours. Hours suit most of the wait, but during the last hour a screen probably wants minutes, and a function fixed to hours would soon need a sibling. Converting forth and back through `TimeUnit` also avoids dividing by the unit's length in milliseconds, which is 0 for microseconds and nanoseconds. The same class can turn the frequency into milliseconds, so the handwritten `60 * 60 * 1000L` factor goes away with the same result for any realistic setting.

Two states of the stored time deserve a thought. When no failure has been recorded, the preference holds its default of `0L`, so the elapsed time is the whole time since the epoch and the remaining value is far below zero for any ordinary frequency; the gate is open and the answer is 0. When the device clock has been moved back after a failure, the elapsed time is negative and the remaining time is longer than the configured span. The present check also stays blocked in that situation, so reporting the longer wait is the honest answer, and I do not cap it.

The events are the other half. `mocAgeGateShow` and `mocAgeGateClick` currently send nothing that tells a blocked gate from an open one. I give both an optional `forbidRemainHours` and send it through `putIf` only when it is above zero, in the way `action_type` is already left out when it is empty. The value goes out as a string, like the other parameters, and both functions share one constant for the parameter name.

I considered having the two event functions look up the remaining time themselves. That would add a parameter to events sent by existing callers whenever a block happens to be active, and it would change analytics data without anyone asking for it. With an explicit argument that defaults to `0L`, an existing call sends exactly the parameters it sends now, and a caller that shows a countdown can report the same number it displayed.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. The file sets a `JvmName`, so Java callers are probable, and a longer parameter list alone would break their calls. Marking both functions with `@JvmOverloads` keeps the three-argument form available to Java, along with shorter ones. The header comment also has to mention the remaining time, since it describes what the helper offers around the block.

Tests should pin the boundary first: blocked at exactly the span, open one millisecond after it, with the remaining time being 1 and 0 hours respectively. They should also cover a partial hour rounding up, the same moment asked in minutes, and a stored time of zero. Because the code reads `System.currentTimeMillis()` directly, such tests need a controllable clock or stored times with some slack. For the events, it is enough to check that the new parameter is absent by default and present when a positive number of hours is passed.

@@ -2,7 +2,8 @@
  * Stores the last birthday picked in the age gate, works out an age from a birthday and sends the
  * age gate analytics events. A failed age check in isValidateAge writes the current time to
  * AGE_GATE_LAST_FORBID_TIME, and isAgeGateForbid reads that time back. The gate therefore stays
- * blocked for a set number of hours after a failure.
+ * blocked for a set number of hours after a failure. getAgeGateForbidRemain tells how much of that
+ * block is left, and the show and click events can carry the remaining hours.
  */
 @file:JvmName("AgeGateHelper")
 
@@ -14,12 +15,16 @@
 import com.ss.android.ugc.core.utils.V3Utils
 import com.ss.android.ugc.login.LoginSettings
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 val AGE_GATE_SELECT_YEAR = PreferenceItem("age_gate_select_year", 2000)
 val AGE_GATE_SELECT_MONTH = PreferenceItem("age_gate_select_month", 0)
 val AGE_GATE_SELECT_DAY = PreferenceItem("age_gate_select_day", 1)
 //上次被禁止的时间
 val AGE_GATE_LAST_FORBID_TIME = PreferenceItem("age_gate_last_forbid_time", 0L)
+
+// Event parameter for the hours left of the block, shared by the show and click events.
+private const val PARAM_FORBID_REMAIN_HOURS = "forbid_remain_hours"
 
 var platformAuthProfileKey: String? = ""
 var platformAuthParams: Map<String, String>? = null
@@ -35,10 +40,37 @@
     AGE_GATE_LAST_FORBID_TIME.value = System.currentTimeMillis()
 }
 
+/**
+ * Milliseconds left of the block, negative once the gate is open again.
+ */
+private fun getForbidMillisLeft(): Long {
+    // AGE_GATE_FREQUENCY is taken as hours and turned into milliseconds; for example, 24 gives
+    // 86,400,000 ms.
+    val forbidMillis = TimeUnit.HOURS.toMillis(LoginSettings.AGE_GATE_FREQUENCY.value.toLong())
+    return forbidMillis - (System.currentTimeMillis() - AGE_GATE_LAST_FORBID_TIME.value)
+}
+
 fun isAgeGateForbid(): Boolean {
-    // AGE_GATE_FREQUENCY is taken as hours and turned into milliseconds; for example, 24 gives
-    // 86,400,000 ms, and any failure within that span returns true.
-    return System.currentTimeMillis() - AGE_GATE_LAST_FORBID_TIME.value <= LoginSettings.AGE_GATE_FREQUENCY.value.toLong() * 60 * 60 * 1000L
+    // The end of the span still counts as blocked, so exactly 0 ms left returns true.
+    return getForbidMillisLeft() >= 0
+}
+
+/**
+ * Time left of the block in the given unit, rounded up. It is at least 1 while the gate is blocked
+ * and 0 once the gate is open.
+ */
+fun getAgeGateForbidRemain(unit: TimeUnit): Long {
+    val millisLeft = getForbidMillisLeft()
+    if (millisLeft < 0) {
+        return 0L
+    }
+
+    var remain = unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+    // convert cuts off the fraction, so count a started unit as a whole one.
+    if (unit.toMillis(remain) < millisLeft) {
+        remain++
+    }
+    return remain.coerceAtLeast(1L)
 }
 
 fun mocAgeGateResult(res: Boolean) {
@@ -82,18 +114,28 @@
     return isValidateAge
 }
 
-fun mocAgeGateClick(event: String, enterFrom: String = "login", actionType: String = "") {
+/**
+ * forbidRemainHours is only sent when it is above 0.
+ */
+@JvmOverloads
+fun mocAgeGateClick(event: String, enterFrom: String = "login", actionType: String = "", forbidRemainHours: Long = 0L) {
     V3Utils.newEvent(V3Utils.TYPE.CLICK, "age_gate")
             .put("event_module", event)
             .put("enter_from", enterFrom)
             .putIf("action_type", actionType, { !TextUtils.isEmpty(it as String) })
+            .putIf(PARAM_FORBID_REMAIN_HOURS, forbidRemainHours.toString(), { forbidRemainHours > 0 })
             .submit("age_gate_click")
 }
 
-fun mocAgeGateShow(platform: String, enterFrom: String, actionType: String = "") {
+/**
+ * forbidRemainHours is only sent when it is above 0.
+ */
+@JvmOverloads
+fun mocAgeGateShow(platform: String, enterFrom: String, actionType: String = "", forbidRemainHours: Long = 0L) {
     V3Utils.newEvent(V3Utils.TYPE.SHOW, "age_gate")
             .put("channel", platform)
             .put("enter_from", enterFrom)
             .putIf("action_type", actionType, { !TextUtils.isEmpty(it as String) })
+            .putIf(PARAM_FORBID_REMAIN_HOURS, forbidRemainHours.toString(), { forbidRemainHours > 0 })
             .submit("age_gate_show")
 }
